The notice pop-up gives its page the app-install flags only when load progress reaches 100. If the notice page asks through the bridge for its session data later, for example after clearing its storage or moving to another view, no data is injected and it has to work without the flags. The notice page should be able to request its session data at any time while the pop-up is open, and get the same entries in the same form as on load, with current values. Such a request must not close, resize or show the pop-up again. Loading and the existing bridge actions must behave as they do now.

Today the notice page gets its session data from one place only, `NoticeWebClient.onResult`. When progress is at least 100 and the dialog is not destroyed, it calls `onWebPageInfo`, shows the dialog with `showWithSize`, fills `sessionMap` with `isAliPayAppInstalled` and `isWXAppInstalled`, builds a script and runs it twice. The build and the injection sit inline in that branch, so nothing else can trigger them without also showing the dialog.

The bridge side is `NoticeActionCallbacks`. It handles opening a URL, closing, device update and app update, and each of these dismisses the dialog and forwards the call. It does not override `onRequestSessionStorage`, the `WebViewEventAdapter` hook for a page asking for its session data. A request from the notice page therefore ends in the base handler, which probably does nothing, and in any case this class injects nothing in response.

Take a device where `BasicTools.isAliPayInstalled()` is true and `BasicTools.isWeiXinInstall()` is false. At progress 100 the page receives `isAliPayAppInstalled` as 1 and `isWXAppInstalled` as 0, and that stays true afterwards. If the page then clears its storage and sends a session request, the present class runs no script and both entries stay missing. With the override in place, the same request runs a script carrying 1 and 0 again. If the second app gets installed while the pop-up is open, the next request carries 1 and 1, because the flags are read anew each time and not kept from the load.

I want one definition of what a notice page receives, so I move the map, the script and both evaluations into a private `injectNoticeSession` that takes the `CommWebView`. `onResult` calls it right after `showWithSize`, and the new override calls it too. Copying the block into the override would also work, but a flag added later in one copy could easily be missed in the other, and the page would then see different data depending on when it asks. Calling `onResult(100)` from the bridge would be wrong, since it reports the dialog to the caller again and repeats the sizing and showing.

The script keeps both delivery routes: the direct `evaluateJavascript` call with `NoticeInjectCallback.instance`, followed by `evaluateAppCallJs`, which hands the script to the page's `appCallJS`. A page may rely on either one, so a requested injection has to match the load in this respect as well. The order of the two calls and the log text stay as they are.

The override takes the web view from `noticeDialog.commWebView`. That leaves the constructor of `NoticeActionCallbacks` unchanged, so any other code that creates this public class still compiles. The signature of `showNoticeDialog` is untouched too, which matters because the main activity and a web test both call it. The override runs the base handler first and does not forward the request to `appCallListener`, so the caller's adapter sees no new call. The class comment says that every action dismisses the dialog, which stops being true, so I reword it to name the four that do.

Two things still have to be checked outside these lines. Bridge methods arrive on a background thread, while a web view must be used from the main thread. `WebJsInterface` probably switches threads before it calls the adapter, since the existing actions dismiss a dialog from there, but this should be confirmed for the session request too. A request that arrives just after dismissal would reach a web view that has already been released; I expect that to have no effect, because the page is gone by then.

A test should call `onRequestSessionStorage` on a `NoticeActionCallbacks` and check that the script contains both flags with the current values, that it goes out by both routes, and that the dialog is neither dismissed nor shown again. It should also check that a progress report of 100 still shows the dialog before it injects, and that a report of 99 does neither.

@@ -131,6 +131,29 @@
         }
     }
 
+    /**
+     * Injects the notice page's session data. It runs on page load and again whenever the page
+     * asks for the data, so both send the same entries with freshly read values.
+     */
+    private fun injectNoticeSession(floatWebView: CommWebView) {
+        val sessionMap = HashMap<String?, Any?>()
+        // Flags are sent as 1 or 0. For example, Alipay installed with isWeiXinInstall
+        // false gives isAliPayAppInstalled=1 and isWXAppInstalled=0.
+        val isAliPayAppInstalled = if (BasicTools.isAliPayInstalled()) 1 else 0
+        sessionMap["isAliPayAppInstalled"] = isAliPayAppInstalled
+        val isWXAppInstalled = if (BasicTools.isWeiXinInstall()) 1 else 0
+        sessionMap["isWXAppInstalled"] = isWXAppInstalled
+        // getH5RequestParam turns the flag map into the HashMap<String, Any> that
+        // buildScript needs, and buildScript emits one setItem per entry.
+        val sessionJson = PtHttpTools.getH5RequestParam(sessionMap)
+        val appCallJsSession = SessionScriptBuilder.buildScript(sessionJson)
+        RaltaraLogUtils.d(TAG, "session inject $appCallJsSession")
+        // The script runs twice: directly through CommWebView.evaluateJavascript, then as
+        // the argument of the page's appCallJS through evaluateAppCallJs.
+        floatWebView.evaluateJavascript(appCallJsSession, NoticeInjectCallback.instance)
+        evaluateAppCallJs(floatWebView.webView, appCallJsSession)
+    }
+
     // 打印 appCallJS 的执行结果
     class AppCallJsCallback : ValueCallback<String> {
         companion object {
@@ -192,22 +215,7 @@
                 // The caller's adapter receives the dialog before it is sized and shown.
                 appCallListener?.onWebPageInfo(noticeDialog)
                 noticeDialog.showWithSize(dialogWidth, dialogHeight)
-                val sessionMap = HashMap<String?, Any?>()
-                // Flags are sent as 1 or 0. For example, Alipay installed with isWeiXinInstall
-                // false gives isAliPayAppInstalled=1 and isWXAppInstalled=0.
-                val isAliPayAppInstalled = if (BasicTools.isAliPayInstalled()) 1 else 0
-                sessionMap["isAliPayAppInstalled"] = isAliPayAppInstalled
-                val isWXAppInstalled = if (BasicTools.isWeiXinInstall()) 1 else 0
-                sessionMap["isWXAppInstalled"] = isWXAppInstalled
-                // getH5RequestParam turns the flag map into the HashMap<String, Any> that
-                // buildScript needs, and buildScript emits one setItem per entry.
-                val sessionJson = PtHttpTools.getH5RequestParam(sessionMap)
-                val appCallJsSession = SessionScriptBuilder.buildScript(sessionJson)
-                RaltaraLogUtils.d(TAG, "session inject $appCallJsSession")
-                // The script runs twice: directly through CommWebView.evaluateJavascript, then as
-                // the argument of the page's appCallJS through evaluateAppCallJs.
-                floatWebView.evaluateJavascript(appCallJsSession, NoticeInjectCallback.instance)
-                SystemMessageDialogUtil.evaluateAppCallJs(floatWebView.webView, appCallJsSession)
+                SystemMessageDialogUtil.injectNoticeSession(floatWebView)
             }
         }
 
@@ -308,9 +316,10 @@
     }
 
     /**
-     * Bridge actions for the notice page. Each one first dismisses the dialog if it is showing,
-     * which releases the web view through NoticeDismissListener, then forwards the same call to
-     * the caller's adapter, which may be null.
+     * Bridge actions for the notice page. Open-URL, close, device-update and app-update first
+     * dismiss the dialog if it is showing, which releases the web view through
+     * NoticeDismissListener, then forward the same call to the caller's adapter, which may be
+     * null. Session requests inject the session data again and leave the dialog open.
      */
     class NoticeActionCallbacks(
         private val noticeDialog: SystemNoticeDialog,
@@ -338,6 +347,15 @@
             RaltaraLogUtils.d(TAG, "appUpdate")
             SystemMessageDialogUtil.dismissIfShowing(noticeDialog)
             appCallListener?.onAppUpdate()
+        }
+
+        /**
+         * Lets the notice page ask for its session data at any time. The dialog is not shown or
+         * resized again, and the request is not forwarded to the caller's adapter.
+         */
+        override fun onRequestSessionStorage() {
+            super.onRequestSessionStorage()
+            SystemMessageDialogUtil.injectNoticeSession(noticeDialog.commWebView)
         }
     }
 
